The address step repeats the same view code over and over. Every path that shows or hides the address suggestions flips the suggestion list and the panel of other fields by hand, always as the same pair of opposite visibility calls. Both warnings, the unmatched-address one and the no-service one, are built from the same dialog code. That makes the screen hard to read and easy to break: a path that flips only one of the two views, or styles its dialog differently, would go unnoticed. The rule should live in one place, with no change in behaviour.

The suggestion list and the block of other fields (city or school, zipcode, country) work as a pair. Whenever the code touches one, it sets the other to the opposite state, and always in the same order: first lvSuggest, then lvOtherInfor. Today that pair is written out in full in seven places. The keyboard-hide callback has one, as do the text watcher's onTextChanged and afterTextChanged. The rejected-address branch of checkRange has another. suggestAddr has three: one for a response with entries, one for an empty list, and one for a non-zero code. Only the entries case shows the list. The other six hide it and show the fields again.

The warning dialogs are the second repeated block. The keyboard-hide callback builds a MaterialDialog with vaild_addr_warning as its content. The failure branch of checkRange builds one with no_service. Apart from the content string the two builders are the same: the same confirm button and the same empty onPositive callback, whose button only closes the dialog. Each copy takes nine lines to express one idea, "tell the user this one thing", and the empty anonymous callback adds noise.

Neither block is wrong today, but the repetition has a cost. If anyone adds another view to the swap, restyles the warning, or gives it a second button, seven or two places have to change in step. A missed one leaves the screen in a mixed state, for example both the list and the fields visible, and the compiler will not catch it. The file's own comment on lvSuggest already states the rule that the code always toggles it opposite to lvOtherInfor. Putting that rule into one method makes it true by construction instead of by convention.

I will add two small private methods next to the other UI helpers. The first, showSuggestList(boolean show), sets lvSuggest to VISIBLE or GONE and lvOtherInfor to the opposite, in the same order as today. The second, showAlert(int contentRes), builds and shows the dialog with the given content, the confirm button and the same empty positive callback. Each call site then shrinks to one line. In the keyboard-hide callback the nested if inside the else also becomes an else-if. That is the same logic: show the warning only when the trimmed text is not blank and isVaild is false.

The code suggests some alternatives. One is two separate methods, one to show and one to hide the list. A boolean parameter keeps the pairing in one body, and the call in suggestAddr maps directly to "entries or not". Another is a ViewSwitcher or a layout change. That would touch the layout and the binding class, which I want to leave alone. For the dialog, I keep the empty onPositive callback rather than drop it. The button already only closes the dialog, but dropping the callback is a separate decision and this change should not alter behaviour. I also keep the content as a resource id and do not pass resolved strings, since both callers already pass R.string ids.

Order inside each branch has to stay the same, and I checked each case. In checkRange's rejection path with isupdateui true, the views still swap before etAddress and tvMapAddr get the chosen text, and the no-service dialog still follows in both cases. In suggestAddr the list is still shown before the adapter is cleared, refilled and notified, and before ViewHeight measures it. The isVaild assignments stay exactly where they are, after the visibility change in each branch. The lvSuggest field comment and the comments in keyBoardHide and checkRange stay accurate, because the behaviour they describe does not change.

Here are two concrete cases. Suppose the user types "12 High St" with the keyboard up and the lookup returns code 0 with an empty data list. Today the empty-list branch hides lvSuggest, shows lvOtherInfor and sets isVaild to false. After the change, showSuggestList(false) sets the same two states in the same order, and isVaild becomes false as before. When the keyboard then hides, the trimmed text is not blank and isVaild is false, so both versions show a dialog with vaild_addr_warning and a confirm button that only closes it.

Second case: the user picks the suggestion "10 Downing Street" and checkRange gets a non-zero code. Today the list is hidden, the fields are shown, both text views get "10 Downing Street", and the no-service dialog appears. After the change that sequence is the same, with showSuggestList(false) doing the swap and showAlert(R.string.no_service) doing the dialog. If the press comes from the next button instead, isupdateui is false. The views and text stay as they are in both versions, and only the dialog appears.

One thing needs care. The helpers dereference the bound views just as the inline code did. So the null-safety after unbind does not change: the keyboard-hide path still returns early when rlMap is null before it reaches showSuggestList. The helpers also need no new imports. NonNull, DialogAction and MaterialDialog are already imported and still used, now inside showAlert.

A test should pin the view state after each path. After an empty lookup, a non-zero lookup, a cleared field, a keyboard hide with blank text, and a rejected suggestion, lvSuggest should be GONE and lvOtherInfor VISIBLE. After a lookup with entries it should be the reverse. The test should also check that the two dialogs show the right content string with the confirm button, and that isVaild ends up as before in each suggestAddr branch.

@@ -227,20 +227,9 @@
                 // Blank address: drop stale suggestions. Otherwise, if the latest lookup found
                 // nothing, show a warning dialog whose button only closes it.
                 if (StringUtils.isKong(etAddress.getText().toString().trim())) {
-                    lvSuggest.setVisibility(View.GONE);
-                    lvOtherInfor.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isVaild) {
-                        new MaterialDialog.Builder(mActivity)
-                                .content(R.string.vaild_addr_warning)
-                                .positiveText(R.string.confirm)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    }
-                                })
-                                .show();
-                    }
+                    showSuggestList(false);
+                } else if (!isVaild) {
+                    showAlert(R.string.vaild_addr_warning);
                 }
             }
         });
@@ -260,8 +249,7 @@
                 // Requests go out only for non-blank text while the keyboard is up; otherwise the
                 // list is hidden and the other fields shown.
                 if (StringUtils.isKong(txt) || !isShowSuggest) {
-                    lvSuggest.setVisibility(View.GONE);
-                    lvOtherInfor.setVisibility(View.VISIBLE);
+                    showSuggestList(false);
                 } else {
                     suggestAddr(txt, countryCode);
 
@@ -273,8 +261,7 @@
                 // Clearing the field, e.g. deleting its last character, hides the list and
                 // restores the other fields.
                 if (StringUtils.isKong(s.toString().trim())) {
-                    lvSuggest.setVisibility(View.GONE);
-                    lvOtherInfor.setVisibility(View.VISIBLE);
+                    showSuggestList(false);
                 }
             }
         });
@@ -585,20 +572,11 @@
                         // Rejected address: if it came from a suggestion, close the list and still
                         // show the chosen text; either way a no-service dialog appears.
                         if (isupdateui) {
-                            lvSuggest.setVisibility(View.GONE);
-                            lvOtherInfor.setVisibility(View.VISIBLE);
+                            showSuggestList(false);
                             etAddress.setText(address);
                             tvMapAddr.setText(address);
                         }
-                        new MaterialDialog.Builder(mActivity)
-                                .content(R.string.no_service)
-                                .positiveText(R.string.confirm)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    }
-                                })
-                                .show();
+                        showAlert(R.string.no_service);
                     }
 
                 } catch (Exception e) {
@@ -645,8 +623,7 @@
                     if (result.code == 0) {// 成功
                         List<AddressResult.DataBean> list = result.data;
                         if (list != null && list.size() != 0) {
-                            lvSuggest.setVisibility(View.VISIBLE);
-                            lvOtherInfor.setVisibility(View.GONE);
+                            showSuggestList(true);
                             adapter.list.clear();
                             adapter.list.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -655,13 +632,11 @@
                             // suggestions; the keyboard-hide check reads it.
                             isVaild = true;
                         } else {
-                            lvSuggest.setVisibility(View.GONE);
-                            lvOtherInfor.setVisibility(View.VISIBLE);
+                            showSuggestList(false);
                             isVaild = false;
                         }
                     } else {
-                        lvSuggest.setVisibility(View.GONE);
-                        lvOtherInfor.setVisibility(View.VISIBLE);
+                        showSuggestList(false);
                         isVaild = false;
                     }
                 } catch (Exception e) {
@@ -769,6 +744,30 @@
     }
 
     /**
+     * Shows the suggestion list and hides the other fields, or the reverse; the two views are
+     * always kept in opposite states, lvSuggest set first.
+     */
+    private void showSuggestList(boolean show) {
+        lvSuggest.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvOtherInfor.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a message dialog with the given content and a confirm button that only closes it.
+     */
+    private void showAlert(int contentRes) {
+        new MaterialDialog.Builder(mActivity)
+                .content(contentRes)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示自定义位置的toast
      */
     private void showToast() {
